The hints on the update password screen give wrong or late feedback. Leaving the new password field while the confirm field is still empty colours the rules hint red, even when the new password is fine. Once red, a hint stays red while the user corrects the mistake, and a mismatch goes unnoticed until a field loses focus.

An empty field should not count as a mistake. After a field has been left or its entry rejected, its hint should follow each edit. A confirmation that departs from the new password should show immediately. This feedback should survive the screen being recreated.

The two hints are coloured from onFocusChange today. When edittext_password or edittext_confirm_password loses focus, it calls validateNewConfirmPassword and then validateIdenticalPassword. Neither text watcher touches the hint colours: the one on the new field makes the rules hint visible after an edit, and the one on the confirm field has an empty afterTextChanged. The colours therefore describe the fields as they were at the last blur, not as they are now.

The worst case comes from validateNewConfirmPassword. It greys the rules hint only if validatePassword accepts both the new and the confirm value. Someone filling the form from top to bottom leaves the new field before typing anything in the confirm field, so the second value is the empty string. The presenter's rules cover length and characters, so the empty string almost certainly fails, and the hint goes red over a password that may be perfectly good.

Take "Passw0rd" as the new password, assume the rules accept it, and leave the confirm field empty. On leaving the new field, the present condition is true for the first value and presumably false for the second, so textPasswordHint turns red. With the new check, the new field is judged and passes, while the confirm field has not been left and is empty, so it is not judged at all. The hint is grey.

The other half of the problem is timing. With "Passw0rd" in the new field, a user who types "Pasw" as confirmation has already gone wrong, but validateIdenticalPassword says nothing until focus moves. Tapping a button normally does not take focus in touch mode, so the last field may never lose focus before submission. And when a hint does turn red, it keeps that colour while the text is being corrected, which reads as if the correction did not work.

The simple fix would be to call both existing validate methods from the watchers. That makes things worse: the first character of a new password would fail the rules and turn the hint red, and the first character of a confirmation would differ from the whole password and do the same. Live feedback needs to know whether the user is still on a first attempt at a field or has already finished with it once.

So I keep one flag per field, mNewPasswordLeft and mConfirmPasswordLeft, set when the field loses focus. A single refreshHints method reads both trimmed values and colours both hints, and it runs from the same two blur cases as now and from afterTextChanged of both watchers. The rules hint is red only if a field that has been left holds something that validatePassword rejects. Before the first blur, typing stays as quiet as it is today as far as the rules are concerned.

The match check can do better than wait for a blur, because a partial confirmation can still be told apart from a wrong one. While the confirm field has not been left, I accept any text that the new password starts with. With "Passw0rd" above it, "Pas" is a prefix and the hint stays grey; "Pasw" is not, so the hint turns red on that keystroke; deleting the last letter and typing "s" gives "Pass" and it goes grey again. Under the present code none of those edits changes the colour. A confirmation longer than the new password is also caught at once, since a string cannot start with something longer than itself.

Once the confirm field has been left, a mere prefix is no longer good enough and the values have to match in full. I still ask StringsUtil.areIdentical first, so whatever it treats as a match is never reported as a mismatch by the prefix rule. If either value is empty there is no mismatch. Today an empty value on one side leaves the old colour in place; with the new rule the hint becomes grey, which is what emptying a field should do.

Leaving the new field completely empty also changes: presently that presumably turns the rules hint red, and now it stays grey. I think that is right, because nothing has been entered that could break a rule. It does not open a way to submit an empty form either, as the comment above the button check says submission is enabled only when all three trimmed fields pass validatePassword. I leave that condition alone, and whether the pair matches remains a question for the submit check.

The presenter colours the hints too, through setPasswordError and setConfirmPasswordError. Without further care, a rejected confirmation that was never blurred would go grey on the next keystroke merely because it had become a prefix. Each method therefore marks its own field as left when hasError is true. The flag is set before the optional requestFocus, so a blur caused by that focus move already sees it, and the red colour is still applied after the focus call, as it is now.

One consequence deserves attention. If the presenter ever reports an error for a reason that validatePassword does not cover, the next edit of either field clears that red, because refreshHints knows only the rules and the match. I accept that: the text has changed since the rejection, and a blur already recolours the hint from local checks in the present code. Whether the presenter has such a reason still has to be checked, but it does not change the design.

Recreation needs the flags to be stored. The framework restores the text of the fields after onCreate, and setting that text fires the watchers, so if the flags are back by the end of onCreate the hints colour themselves correctly. I save the two booleans in onSaveInstanceState and read them right after checkForTempPassword. The order in which the two fields get their text does not matter, since the later call sees both. Only booleans go into the bundle from my code.

Nothing changes for other classes. The signatures of the two error methods and of onFocusChange stay as they are, and the generated injection of UpdatePasswordActivity has no new member to supply. The two validate methods are private and are replaced by refreshHints with small helpers for the rule check, the match check and the colour. StringsUtil and TextUtils are still used there, so the imports hold.

A test should pin the hint colours with a presenter whose validatePassword is stubbed. Leaving a valid new password with an empty confirmation must give a grey rules hint; leaving an invalid one must give red, and correcting it must give grey without another blur. For the match, I would check "Pas", "Pasw" and "Pass" against "Passw0rd" before the confirm field is left, then "Pass" again afterwards, which must now be red. The last case is recreating the activity with a left, mismatched confirmation and expecting red once the texts are back.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user changes a password by entering current, new and confirmed values, which
  * are passed to UpdatePasswordPresenter for checking and sending. Three text watchers and a shared
- * focus listener recompute whether the confirm button is enabled. Losing focus on the new or
- * confirm field also recolours the two hint texts. The presenter calls back through the
+ * focus listener recompute whether the confirm button is enabled. The two hint texts are
+ * recoloured when the new or confirm field loses focus and on each edit of either one; which of
+ * the two the user has already left is kept across recreation. The presenter calls back through the
  * UpdatePasswordView methods to toggle the loading screen, colour errors, report server errors or
  * show the success dialog. Intent extras decide whether the current-password field is hidden and
  * prefilled with a temporary password, and whether RESULT_OK is set on success.
@@ -59,6 +60,20 @@
      */
     private String mCurrentPasswordString;
 
+    private static final String STATE_NEW_PASSWORD_LEFT = "state_new_password_left";
+    private static final String STATE_CONFIRM_PASSWORD_LEFT = "state_confirm_password_left";
+
+    /**
+     * True once the new-password field has lost focus or its value was rejected; until then its
+     * text counts as unfinished and is not held against the password rules.
+     */
+    private boolean mNewPasswordLeft;
+    /**
+     * Same for the confirm field; until it is set, a confirmation that is only the beginning of
+     * the new password is not a mismatch.
+     */
+    private boolean mConfirmPasswordLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,20 @@
         // Runs after the watchers are attached, so in temp-password mode the current-password
         // watcher exists and can be removed before the field is filled.
         checkForTempPassword();
+
+        if (savedInstanceState != null) {
+            // The field texts are restored after onCreate, and their watchers recolour the hints
+            // then, so the flags have to be back before that.
+            mNewPasswordLeft = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_LEFT);
+            mConfirmPasswordLeft = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_LEFT, mNewPasswordLeft);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_LEFT, mConfirmPasswordLeft);
     }
 
 
@@ -135,6 +164,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mBinding.textPasswordHint.setVisibility(View.VISIBLE);
+            refreshHints();
 
 
         }
@@ -177,6 +207,8 @@
     @Override
     public void setPasswordError(boolean hasError, int message, boolean requestFocus) {
         if (hasError) {
+            // A rejected value is a finished one, so later edits are checked in full.
+            mNewPasswordLeft = true;
             if(requestFocus) {
                 mBinding.edittextPassword.requestFocus();
             }
@@ -194,6 +226,7 @@
     @Override
     public void setConfirmPasswordError(boolean hasError, boolean requestFocus) {
         if (hasError) {
+            mConfirmPasswordLeft = true;
             if(requestFocus) {
                 mBinding.edittextConfirmPassword.requestFocus();
             }
@@ -290,8 +323,8 @@
 
 
     /**
-     * Validation runs only when the new or confirm field loses focus (b is false), so typing is
-     * not interrupted, while the button state is refreshed on every focus change of the three
+     * Losing focus (b is false) marks the new or confirm field as left, which opens it to the full
+     * check from then on, while the button state is refreshed on every focus change of the three
      * fields.
      */
     @Override
@@ -299,14 +332,14 @@
         switch (view.getId()) {
             case R.id.edittext_password:
                 if(!b) {
-                    validateNewConfirmPassword();
-                    validateIdenticalPassword();
+                    mNewPasswordLeft = true;
+                    refreshHints();
                 }
                 break;
             case R.id.edittext_confirm_password:
                 if(!b) {
-                    validateNewConfirmPassword();
-                    validateIdenticalPassword();
+                    mConfirmPasswordLeft = true;
+                    refreshHints();
                 }
                 break;
             default:
@@ -316,33 +349,45 @@
     }
 
     /**
-     * Turns the hint grey when both fields match and red only when they differ and both are
-     * non-empty, so a field still empty leaves the colour as it was.
-     */
-    private void validateIdenticalPassword() {
-
+     * Colours both hints for what the two fields hold now, red for a mistake and grey otherwise,
+     * so a corrected mistake clears with the edit that corrects it.
+     */
+    private void refreshHints() {
         String newPassword = mBinding.edittextPassword.getText().toString().trim();
         String confirmedPassword = mBinding.edittextConfirmPassword.getText().toString().trim();
-        if(StringsUtil.areIdentical(newPassword, confirmedPassword)) {
-            mBinding.confirmPasswordHint.setTextColor(getResources().getColor(R.color.text_color_grey));
-        } else if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmedPassword)){
-            mBinding.confirmPasswordHint.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * Applies the presenter's length and character rules to both the new and confirm values;
-     * either one failing turns the rules hint red.
-     */
-    private void validateNewConfirmPassword() {
-        String newPassword = mBinding.edittextPassword.getText().toString().trim();
-        String confirmedPassword = mBinding.edittextConfirmPassword.getText().toString().trim();
-
-        if(mPresenter.validatePassword(newPassword) && mPresenter.validatePassword(confirmedPassword)) {
-            mBinding.textPasswordHint.setTextColor(getResources().getColor(R.color.text_color_grey));
-        } else {
-            mBinding.textPasswordHint.setTextColor(getResources().getColor(R.color.red));
-        }
+
+        boolean breaksRules = isRuleBroken(newPassword, mNewPasswordLeft)
+                || isRuleBroken(confirmedPassword, mConfirmPasswordLeft);
+        mBinding.textPasswordHint.setTextColor(getHintColor(breaksRules));
+
+        boolean mismatch = isMismatch(newPassword, confirmedPassword);
+        mBinding.confirmPasswordHint.setTextColor(getHintColor(mismatch));
+    }
+
+    /**
+     * Applies the presenter's length and character rules, but only to a field that has been left
+     * and is not empty.
+     */
+    private boolean isRuleBroken(String password, boolean fieldLeft) {
+        return fieldLeft && !TextUtils.isEmpty(password) && !mPresenter.validatePassword(password);
+    }
+
+    /**
+     * An empty field never mismatches. While the confirm field is being filled for the first time,
+     * it only has to agree with the beginning of the new password; after that, with all of it.
+     */
+    private boolean isMismatch(String newPassword, String confirmedPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmedPassword)) {
+            return false;
+        }
+        if (StringsUtil.areIdentical(newPassword, confirmedPassword)) {
+            return false;
+        }
+        return mConfirmPasswordLeft || !newPassword.startsWith(confirmedPassword);
+    }
+
+    private int getHintColor(boolean hasError) {
+        return getResources().getColor(hasError ? R.color.red : R.color.text_color_grey);
     }
 
     /**
@@ -375,7 +420,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            refreshHints();
         }
     };
 
